The scrollbars always fade out on fixed timings: 1200 ms after a drag ends and 1500 ms after other activity. Apps that want longer or shorter timings cannot change them. Screens that want the bars to stay visible cannot turn the automatic fade-out off at all. Make both delays configurable, let a negative value keep the bars shown, and keep today's timings as the defaults.

Today setState is the only place that schedules the hide. When the state leaves 2, it releases the thumb, removes any pending hideScrollbarRunnable and posts it again with a literal 1200. When the target is 1 in any other case, it removes the runnable and posts it with a literal 1500. Neither number is stored anywhere, so a caller has no way to adjust the fade timing. The only way to keep the bars on screen is to keep them busy, for example by dragging.

I want two mutable delays on the scroller, one for after a drag and one for the idle case, initialised to 1200 and 1500 so existing behaviour stays the same. I also want one public method that sets both. The fields follow the file's habit of public members, and they sit next to hideScrollbarRunnable, which they govern. I considered a single delay, but the code clearly separates the two cases with different values, and merging them would change the default after-drag timing. I also considered a boolean that disables hiding. A negative delay does the same job per case without adding a second knob, and it maps naturally onto "post only when the delay is non-negative".

Inside setState, the removeCallbacks calls stay unconditional. The existing comment about leaving at most one hide pending therefore still holds. Only the postDelayed calls become conditional on the delay being zero or more. With a negative delay, a transition cancels any earlier pending hide and posts nothing, so the bars stay in animationState 2 until something else hides them. A delay of exactly 0 still posts, so the hide runs on the next loop pass, which is a sensible meaning for zero. The setter does not touch a hide that is already posted. The new values apply from the next scheduling, and the setter's doc says so. The javadoc on setState currently quotes the literal timings, so it needs rewording to name the delays and their defaults.

To make this concrete: a drag ends with ACTION_UP, so setState(1) runs with scrollbarState 2. Today that posts the runnable at 1200 ms. With the defaults it still posts at 1200 ms. After setting the after-drag delay to 3000, it posts at 3000 ms. After setting it to -1, it only removes callbacks and nothing is posted. A scroll that calls setState(1) from state 1 posts at hideDelayMs: 1500 by default, or nothing if that value is negative.

A test should check that a fresh scroller posts at 1200 and 1500 as before. It should check that custom values reach postDelayed for the matching transition. It should also check that a negative value leaves no hide pending, while an earlier pending hide is still removed.

@@ -60,6 +60,12 @@
      * and when the view is detached.
      */
     public final HideScrollbarRunnable hideScrollbarRunnable;
+    /**
+     * Delays in milliseconds before hideScrollbarRunnable runs, after a drag ends and after other
+     * activity respectively. A negative value posts no hide in that case, so the bars stay shown.
+     */
+    public int hideDelayAfterDragMs = 1200;
+    public int hideDelayMs = 1500;
     // Attached RecyclerView
     public RecyclerView recyclerView;
     // Dimension and position tracking
@@ -323,11 +329,22 @@
     }
 
     /**
+     * Sets both hide delays in milliseconds. A hide that is already pending keeps its time; the new
+     * values apply from the next time setState schedules one. A negative value turns off the
+     * automatic fade-out for that case.
+     */
+    public final void setHideDelays(int afterDragMs, int idleMs) {
+        this.hideDelayAfterDragMs = afterDragMs;
+        this.hideDelayMs = idleMs;
+    }
+
+    /**
      * Applies a scrollbarState change with its side effects in a fixed order. Entering 2 presses
      * the thumb and cancels the pending hide. Target 0 only invalidates, while any other target
-     * fades in. Leaving 2 releases the thumb and hides after 1200 ms; otherwise target 1
-     * reschedules the hide for 1500 ms. The state is stored last because the leaving-drag check
-     * needs the old value.
+     * fades in. Leaving 2 releases the thumb and hides after hideDelayAfterDragMs (1200 ms by
+     * default); otherwise target 1 reschedules the hide after hideDelayMs (1500 ms by default). A
+     * negative delay only cancels the pending hide. The state is stored last because the
+     * leaving-drag check needs the old value.
      */
     public final void setState(int targetState) {
         HideScrollbarRunnable runnable = this.hideScrollbarRunnable;
@@ -348,12 +365,16 @@
             verticalThumb.setState(EMPTY_STATE_SET);
             // Removing before posting leaves at most one hide pending.
             this.recyclerView.removeCallbacks(runnable);
-            this.recyclerView.postDelayed(runnable, 1200);
+            if (this.hideDelayAfterDragMs >= 0) {
+                this.recyclerView.postDelayed(runnable, this.hideDelayAfterDragMs);
+            }
         }
         // Schedule hide while visible
         else if (targetState == 1) {
             this.recyclerView.removeCallbacks(runnable);
-            this.recyclerView.postDelayed(runnable, 1500);
+            if (this.hideDelayMs >= 0) {
+                this.recyclerView.postDelayed(runnable, this.hideDelayMs);
+            }
         }
 
         this.scrollbarState = targetState;
